On the agreement detail screen, the agree button can be tapped as soon as the screen opens, before the agreement page has loaded or even when it fails to load. Agreeing then closes the screen and reloads the list as if the user had read and accepted the text. Nothing tells the user that the load failed, and there is no way to try again except leaving and reopening the screen. Agreeing should only be possible once the agreement text has actually loaded. A failed load should be reported to the user with a way to retry in place.

Today `initViews` shows or hides `buttonBar` depending on `agreement.status`, wires both buttons, builds the detail URL and calls `webView.loadUrl(url)`. The agree button is fully live from the moment it is wired. Its click handler sends the `finish_sign_protocol` broadcast. This activity's own `finishReceiver` answers that by calling `finish()`, and the list screen reloads on the same broadcast. No `WebViewClient` is installed, so the activity never learns whether the page started, finished or failed.

That is the weakness. For a status 0 agreement opened on a slow or broken connection, the WebView is blank or shows the platform's error page. The user can still tap agree, and the screen closes as though the agreement had been read and accepted. There is no toast, no error text in the screen's own style, and no retry. The only way to try again is to back out and open the agreement from the list again. For a screen whose whole job is getting an informed agreement, the agree button should follow the page's loading state.

The plan is to install a `WebViewClient` and keep two flags on the activity, `pageLoaded` and `pageFailed`. `onPageStarted` clears both flags, disables `agreeButton` and restores its label. The deprecated four-argument `onReceivedError` sets `pageFailed`, shows a toast through `TipUtils.showToast` and turns the agree button into a retry button. `onPageFinished` marks the page loaded and enables the agree button, but only when no error was recorded. I use the four-argument `onReceivedError` rather than the newer `WebResourceRequest` overload on purpose. It fires on every API level the app probably still supports, and it only reports main-frame failures. A missing image inside the agreement page therefore will not block agreeing.

Ordering matters. The WebView calls `onPageFinished` after a failed load as well, normally in the sequence `onPageStarted`, `onReceivedError`, `onPageFinished`. So `onPageFinished` must check `pageFailed` before unlocking anything. Otherwise the error would be reported and then immediately overridden by a live agree button. Because `onPageStarted` resets `pageFailed` to false, each new attempt starts clean.

For the retry I reuse the agree button instead of adding a view. The layout file is outside this change, and I don't want to depend on new ids in it. The button's text from the layout is saved once in `agreeText` right after `findViewById`. On error the label becomes 重新加载 and the button is enabled. On the next `onPageStarted` the saved text goes back. I don't know the layout's string, so saving and restoring it is safer than hardcoding 同意. The new Chinese literals match the existing toast 数据错误，请联系客服, which is also a string literal in this class.

The click handler branches on the flags. If `pageFailed` is set, the tap means retry: it requests the page again and returns without broadcasting. If the page is not loaded yet, it returns without doing anything. That second check is a safety net, since the button is disabled in that state anyway. Only when the page is loaded does it send `finish_sign_protocol` as before. The comment explaining that the activity finishes through its own receiver stays true and stays in place.

For the retry I take the URL construction out of `initViews` and put it in a small private method, `loadDetail`. The URL includes `_t=System.currentTimeMillis()`, and the existing comment says every load requests a different URL. Calling `webView.reload()` instead might reload the platform error page on some versions rather than the agreement. It would also repeat the old timestamp. Rebuilding the URL on each attempt keeps the comment's promise for retries too. The URL parameters, the host and the log line that records only the aid stay exactly as they are, so nothing the server relies on changes. `initViews` configures the settings, installs the client and then calls `loadDetail()` once.

The declining button is untouched. It still just finishes without a broadcast, and it stays usable while the page loads or after a failure, so the user can always leave. For agreements whose status is not 0, `buttonBar` is gone, so disabling and relabelling the agree button has no visible effect. A failed load there still shows the toast. That is useful, because otherwise a read-only page that failed would just look empty.

In `onDestroy` I add a `webView.stopLoading()` call. When the user declines or backs out while the page is still loading, the pending load could otherwise reach `onReceivedError` and show a toast for a screen that is already gone. When the `agreement` extra is missing, `initViews` never runs and `webView` stays null, so the call is guarded by a null check. This mirrors the existing `agreement != null` condition around `unregisterReceiver`. The receiver handling itself does not change.

The class header comment describes the buttons and the broadcast flow. I extend it with two lines stating that agreeing waits for the page and that a failed load turns the agree button into a retry. Otherwise it would describe a screen where agree is always available.

Two examples. First, a status 0 agreement opened with no network. Today the WebView shows an error page, the agree button is enabled, and a tap broadcasts `finish_sign_protocol`, closes the screen and reloads the list. With the change, `onReceivedError` fires, the toast 协议内容加载失败，请检查网络后重试 appears and the agree button reads 重新加载. A tap calls `loadDetail()` with a fresh `_t`. Once a load succeeds, `onPageFinished` sees `pageFailed` false, and the button gets its original label back and is enabled. Second, a status 0 agreement on a good connection. Today agree can be tapped in the moment before the text appears. Now it stays disabled from `initViews` until `onPageFinished`, and then behaves exactly as before.

A test should pin down four things. The agree button is disabled right after opening an unsigned agreement. It becomes enabled after the client's `onPageFinished`. After a simulated `onReceivedError` followed by `onPageFinished` it is enabled but labelled 重新加载. A tap in that state triggers no `finish_sign_protocol` broadcast and leaves the activity open. The existing unsigned-agreement test that opens the screen with 签署 probably needs to drive the page to finished before tapping agree, because an immediate tap no longer closes the screen. That difference is the point of the task.

@@ -4,7 +4,9 @@
  * only shows an error toast and builds nothing. Agreeing sends the "finish_sign_protocol"
  * broadcast, which this activity's own receiver answers by finishing and which also makes
  * MyProtocolActivity reload its list. The receiver is registered only when the extra is present,
- * and onDestroy mirrors that condition.
+ * and onDestroy mirrors that condition. The agree button stays disabled until the agreement page has
+ * finished loading; a failed load shows a toast and turns the agree button into a retry button until
+ * a load succeeds.
  */
 package zaltenex.com.mobileclass.ui.protocol;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.velrono.data.server.entity.Agreement;
@@ -33,18 +37,28 @@
     Button unagreeButton, agreeButton;
     WebView webView;
     Agreement agreement;
+    // Set once the agreement page has finished loading without an error; agreeing is only possible
+    // after that.
+    boolean pageLoaded;
+    // Set when the last load failed; the agree button then loads the page again instead of agreeing.
+    boolean pageFailed;
+    // The agree button's label from the layout, restored whenever a new load starts.
+    CharSequence agreeText;
 
     private void initViews() {
         webView = (WebView) findViewById(R.id.detail_ttx);
         buttonBar = findViewById(R.id.button_bar);
         unagreeButton = (Button) findViewById(R.id.unagreent_btn);
         agreeButton = (Button) findViewById(R.id.agree_btn);
+        agreeText = agreeButton.getText();
         // Only status 0 shows the buttons; any other status leaves the page read-only.
         if (agreement.status == 0){
             buttonBar.setVisibility(View.VISIBLE);
         }else {
             buttonBar.setVisibility(View.GONE);
         }
+        // Agreeing is locked until the agreement text has actually been shown.
+        agreeButton.setEnabled(false);
         unagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +70,14 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageFailed) {
+                    // After a failed load the button serves as retry and requests the page again.
+                    loadDetail();
+                    return;
+                }
+                if (!pageLoaded) {
+                    return;
+                }
                 // The activity does not finish here directly; it closes when its own receiver gets
                 // this broadcast.
                 Intent intent = new Intent("finish_sign_protocol");
@@ -63,6 +85,51 @@
             }
         });
 
+        WebSettings settings = webView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        // JavaScript is turned on for the loaded page, and zoom is turned off both as a setting
+        // and as on-screen controls.
+        settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the previous result and locks the agree button again.
+                pageLoaded = false;
+                pageFailed = false;
+                agreeButton.setEnabled(false);
+                agreeButton.setText(agreeText);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                pageLoaded = false;
+                TipUtils.showToast(ProtocolDetailActivity.this, "协议内容加载失败，请检查网络后重试");
+                agreeButton.setText("重新加载");
+                agreeButton.setEnabled(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a clean load unlocks agreeing.
+                if (!pageFailed) {
+                    pageLoaded = true;
+                    agreeButton.setEnabled(true);
+                }
+            }
+        });
+        loadDetail();
+
+    }
+
+    private void loadDetail() {
         // The page is addressed by the user token and the agreement aid, plus the current time in
         // milliseconds and the app version code, so each load requests a different URL.
         String url = "https://api.example/mobile/v2/agreement/detail?zaltenex_token=" + UserHelper.getToken() +
@@ -73,17 +140,7 @@
                 "&org_id=2";
         // 地址中含有用户令牌，日志中只记录协议编号
         YLog.debug("=======", "agreement detail aid=" + agreement.aid);
-        WebSettings settings = webView.getSettings();
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setDefaultTextEncodingName("utf-8");
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
-        // JavaScript is turned on for the loaded page, and zoom is turned off both as a setting
-        // and as on-screen controls.
-        settings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
-
     }
 
     @Override
@@ -118,5 +175,9 @@
         if (agreement != null) {
             unregisterReceiver(finishReceiver);
         }
+        if (webView != null) {
+            // Stop a pending load so its callbacks do not show a toast after the screen has closed.
+            webView.stopLoading();
+        }
     }
 }
